When a second interstitial is requested while one is still on screen, the results go to the wrong callers. The second request is told "not ready", but it also takes over the ids of the ad already on screen. When that ad closes or fails to display, the "OK" or error result goes to the second caller. The first caller never hears back, and the second caller gets two answers for one request. Each request should get exactly one result under its own ids, and a result should only ever be sent for an ad that was actually shown.

Today show() writes the caller's callbackId and scriptId into the instance fields first, and only then checks interstitialAd.isReady(). If an ad is ready it calls showAd(). Otherwise it reports status 1 "not ready" through AppUtils.playInterstitialAdCallback, using the fields it has just written. The listener methods onAdHidden and onAdDisplayFailed later report with whatever those two fields hold at that moment. The comment in show() even says a second show() overwrites them, so this is known behaviour, but it is plainly wrong for the script side that waits on those callbacks.

The cause is that the fields do two jobs. They hold the ids of the ad in flight, whose answer arrives later, and they are also reused as scratch space to answer a "not ready" request straight away. Nothing records whether an ad is currently on screen, so a second call cannot tell that the fields are still in use.

Take an example. The script calls show(5, 2) while an ad is loaded, so the fields become callbackId 5 and scriptId 2 and the ad appears. While it is up, the script calls show(7, 3). The shown ad has been used up, and the next loadAd() is only issued from onAdHidden or onAdDisplayFailed. So isReady() is probably false, and the call reports (3, 7, 1, "not ready") after setting the fields to 7 and 3. When the user closes the ad, onAdHidden reports (3, 7, 0, "OK"). Script 2 callback 5 waits forever, and script 3 callback 7 receives both "not ready" and "OK". Even if isReady() were somehow true at that point, the second call would call showAd() on top of the ad on screen, with the same overwrite.

The fix I want keeps the fields for the shown ad only. I add a boolean, showPending, that is set just before showAd() and cleared when the display ends one way or the other. show() then has three branches. If showPending is set, it answers the new caller at once with status 1 "not ready" under the caller's own parameters and leaves the fields alone. If the ad is ready, it stores the ids, sets the flag and shows. Otherwise it answers "not ready" with the parameters directly. With the same example, show(7, 3) now yields exactly (3, 7, 1, "not ready"), and closing the ad yields (2, 5, 0, "OK").

Storing the ids after the ready check, rather than before as now, is what removes the overwrite. Setting the flag before showAd() matters in case the SDK calls onAdDisplayFailed synchronously from inside showAd(). The flag must already be set so that the failure is reported rather than dropped.

I considered a queue of pending requests, showing one ad after another. The class only ever holds one MaxInterstitialAd, and the next ad is not even requested until the current one ends. A queue would make the second caller wait an unknown time for an ad that may never load. The script already treats status 1 as "try later", so giving it that answer right away is the smallest change that keeps the existing protocol. The status values 0, 1 and the SDK error code, and the message texts, stay exactly as they are.

Both listener endings now go through one small private helper, reportShowResult. It reports only if showPending is set, and clears the flag before calling AppUtils.playInterstitialAdCallback. That gives a second guarantee. A stray onAdHidden or onAdDisplayFailed that arrives when no show is outstanding, or a second ending event for the same display, can no longer send a stale result to old ids. Clearing before the callback also means a script that calls show() again from inside its callback sees the object as free. The loadAd() calls in onAdHidden and onAdDisplayFailed stay where they are and still run unconditionally, before the report. This keeps the next ad loading while the script handles the result, as the existing comment in onAdHidden says.

One risk is a stuck flag. If showAd() were called and the SDK never delivered either onAdHidden or onAdDisplayFailed, every later show() would answer "not ready". The MAX listener contract is that a shown interstitial always ends in one of those two callbacks, so this is probably safe, but it is worth confirming against the SDK version in use. I keep onAdDisplayed empty and do not use it to set the flag, because the window of interest begins at showAd(), not at the display event.

The class comment at the top says show() records the caller's ids and then either shows or reports. After this change that is only true for the showing path, so I rewrite that sentence. The new text says the ids are kept only for a shown ad, and that a call made while one is on screen is answered "not ready" at once. The comment inside show() about a second call overwriting the ids becomes false and is replaced by one explaining the new rule.

The constructor is untouched, and so is the retry logic in onAdLoadFailed and onAdLoaded. InterstitialAdManager only builds the object with the activity, probably calls show() with the same two ints as before, and needs no change. The public signatures of show() and the listener methods are unchanged.

A test should use a mocked MaxInterstitialAd with isReady() returning true and then false. It calls show(5, 2), then show(7, 3), then invokes onAdHidden. It should check that exactly two callbacks were made, (3, 7, 1, "not ready") and (2, 5, 0, "OK"), in that order. A second case calls onAdDisplayFailed with a mocked error and then a stray onAdHidden. Only the error result should be reported, while loadAd() is called both times. A third case calls show() from inside the reported callback and checks that it is treated as a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AppLovin MAX interstitial that starts loading as soon as the object is built. show()
- * records the caller's script and callback ids and either shows the ready ad or at once reports
- * status 1 "not ready" through AppUtils.playInterstitialAdCallback. When the ad is closed or fails
- * to display, it starts loading the next one and reports status 0 "OK" or the error's code and
- * message. Load failures retry after a growing delay, and a successful load resets the counter.
+ * either shows the ready ad, keeping the caller's script and callback ids for the later result, or
+ * at once reports status 1 "not ready" through AppUtils.playInterstitialAdCallback under the
+ * caller's own ids. A call made while an ad is still on screen is answered "not ready" and leaves
+ * the shown ad's ids alone. When the ad is closed or fails to display, it starts loading the next
+ * one and reports status 0 "OK" or the error's code and message, once, to the caller that showed
+ * it. Load failures retry after a growing delay, and a successful load resets the counter.
  */
 package org.renrorex.lib.applovin;
 
@@ -27,6 +29,8 @@
     private int             callbackId;
     private int             scriptId;
     private int             failureCount;
+    // True from showAd() until onAdHidden or onAdDisplayFailed has reported the result.
+    private boolean         showPending;
     private static String   TAG = "qggame-sunday.applovin.InterstitialAd";
 
     public InterstitialAd(CocosActivity activity){
@@ -39,15 +43,23 @@
     }
 
     public void show(int callbackId,int scriptId) {
-        // The ids are stored before the ready check because the later listener callbacks report
-        // with them; a second show() overwrites them.
-        this.callbackId = callbackId;
-        this.scriptId = scriptId;
+        // While an ad is on screen its ids must stay as they are, because onAdHidden or
+        // onAdDisplayFailed reports with them. A caller that asks in the meantime is told at once
+        // that no ad is ready, under its own ids.
+        if(this.showPending){
+            AppUtils.playInterstitialAdCallback(scriptId,callbackId,1,"not ready");
+            return;
+        }
 
         if(this.interstitialAd.isReady()){
+            // The ids are stored only for the ad that is really shown. The flag is set before
+            // showAd() in case the display fails from inside that call.
+            this.callbackId = callbackId;
+            this.scriptId = scriptId;
+            this.showPending = true;
             this.interstitialAd.showAd();
         }else{
-            AppUtils.playInterstitialAdCallback(this.scriptId,this.callbackId,1,"not ready");
+            AppUtils.playInterstitialAdCallback(scriptId,callbackId,1,"not ready");
         }
     }
 
@@ -94,7 +106,7 @@
         this.interstitialAd.loadAd();
         // The SDK error code is passed on as the status, so the script can tell it apart from 0
         // (shown) and 1 (not ready).
-        AppUtils.playInterstitialAdCallback(this.scriptId,this.callbackId,error.getCode(),error.getMessage());
+        this.reportShowResult(error.getCode(),error.getMessage());
     }
 
     @Override
@@ -102,6 +114,17 @@
         // The next ad is requested before reporting, so it can be loading while the script handles
         // the result.
         this.interstitialAd.loadAd();
-        AppUtils.playInterstitialAdCallback(this.scriptId,this.callbackId,0,"OK");
+        this.reportShowResult(0,"OK");
+    }
+
+    private void reportShowResult(int status,String message) {
+        // Only a shown ad has a caller waiting; a stray or repeated ending event must not report
+        // to ids that already got their answer.
+        if(!this.showPending){
+            return;
+        }
+        // Cleared first, so the script may call show() again from inside the callback.
+        this.showPending = false;
+        AppUtils.playInterstitialAdCallback(this.scriptId,this.callbackId,status,message);
     }
 }
